Each bind of an image response row rechecks the context type and attaches a newly allocated tap listener for the image preview, although neither depends on the message. Binding runs repeatedly while the chat list scrolls, so that setup should happen once per row view, with taps behaving as before.

Every call to bind with an image response model tests whether itemView.context is an AppCompatActivity and, if it is, casts it, allocates a listener that captures model, onClick and activity, and attaches that listener to itemView. A RecyclerView reuses one holder for many messages, and the context of itemView stays the same for all of them. Only the model and the onClick callback differ between binds. The cost per bind is small, but it falls on the path that runs during scrolling, where short-lived allocations are least welcome.

I prefer to attach the preview listener once, when ImageResponseViewHolder is constructed, and let it read the current model and callback from two private fields. bind then performs two assignments in place of the check, the cast and the allocation. I store the whole model instead of its URL because the present listener also reads model.imageUrl at tap time, so that timing is kept. The status marker keeps its own listener in bind: it involves no context check, and its comment ties it to the visibility that bind has just set.

Suppose one holder is bound to a message with image URL A and later to one with URL B, inside an AppCompatActivity. Today that means two checks and two preview listeners, and a tap after the second bind opens B. With the new arrangement there is one check and one listener, and the tap still opens B. In any other context no preview listener is attached, as today.

The listener now exists before the first bind, so a tap on an unbound row has to do nothing; a null model covers that. The listener also takes the model before it invokes the callback, so a callback that rebinds the row cannot switch the preview to another image. The header comment says that bind sets both tap targets, so it needs new wording. A test should bind one holder twice and check that a tap runs only the second callback and previews the second URL. It still has to be checked that no other code replaces the click listener on itemView after construction, since bind would no longer restore it.

@@ -1,7 +1,7 @@
 /*
  * Shows an image the user sent, together with a marker for its upload state, as one row of the
  * chat list. bind loads the image by URL and shows the sync-status view only when the state is
- * FAILED. It also sets two tap targets: the image opens a full-size preview, and the status marker
+ * FAILED. The row has two tap targets: the image opens a full-size preview, and the status marker
  * asks uiInteractionHandler to refresh the conversation. Unlike the output control, theme styles
  * the views straight away instead of storing the manager, so theme and bind can run in either
  * order.
@@ -49,6 +49,23 @@
          */
         private val binding = InlineControlImageResponseBinding.bind(holderView)
 
+        // Replaced by each bind and read by the image listener when the row is tapped.
+        private var boundModel: ImageResponseClientMessageViewModel? = null
+        private var boundOnClick: () -> Unit = {}
+
+        init {
+            // The preview dialog needs a supportFragmentManager, so the image listener is set only
+            // when the context is an AppCompatActivity.
+            val activity = itemView.context as? AppCompatActivity
+            if (activity != null) {
+                itemView.setOnClickListener {
+                    val model = boundModel ?: return@setOnClickListener
+                    boundOnClick()
+                    LargeImagePreviewDialogFragment.create(model.imageUrl, null).show(activity.supportFragmentManager, "image")
+                }
+            }
+        }
+
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: ()->Unit) {
             // Other model types leave the row untouched.
             if (model !is ImageResponseClientMessageViewModel) return
@@ -68,15 +85,8 @@
                 ViewModelPresentationState.Collapsed.SyncStatus.PENDING, ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE -> View.INVISIBLE
             }
 
-            // The preview dialog needs a supportFragmentManager, so the image listener is set only
-            // when the context is an AppCompatActivity.
-            val activity: AppCompatActivity? = if (itemView.context is AppCompatActivity) itemView.context as AppCompatActivity else null
-            if (activity != null) {
-                itemView.setOnClickListener {
-                    onClick()
-                    LargeImagePreviewDialogFragment.create(model.imageUrl, null).show(activity.supportFragmentManager, "image")
-                }
-            }
+            boundModel = model
+            boundOnClick = onClick
 
             // An INVISIBLE view gets no touch events, so in practice this retry fires only while
             // the FAILED marker is shown.
